JAXB-backed service types whose package declares qualified local elements (elementFormDefault="qualified" in the generated schema) do not survive a round trip. Marshalling keeps the qualified child names, but unmarshalling strips the type namespace from every descendant, so JAXB no longer recognises the children and their fields come back empty. The wire names should follow the element form JAXB declares for the type namespace. For unqualified types, today's behaviour must stay exactly as it is. For qualified types, names should pass through untouched in both directions, so incoming messages that match the published schema bind correctly.

Today the conversion between JAXB's output and the wire is fixed and ignores the schema. On the way out, marshal copies the content of JAXB's root into the parameter element through declareTypeNamespaceIfNoNamespaceDeclared. That puts the type namespace on every descendant without a namespace and leaves qualified descendants alone. On the way in, convertElementToUnmarshal rebuilds the element under JAXB's root name and sends every descendant through stripTypeNamespace. That drops the type namespace from any element carrying it. The pair is symmetric only if JAXB writes local elements unqualified, which is the default form.

The gap shows when the package of a bound class declares qualified element form. JAXB then writes children as, say, {urn:a}street. Marshal keeps that name, since it already has a namespace, so the outgoing message is correct. When the same element comes back, stripTypeNamespace turns {urn:a}street into a bare street. The JAXB unmarshaller for a qualified type only binds {urn:a}street, so it skips the unknown element and the field ends up null. For a class with a street field set to "Main" in namespace urn:a, marshal produces a child {urn:a}street with text Main. Unmarshal then hands JAXB a bare street and gets back an object whose street is null. The round trip silently loses data.

The decisive fact is the element form of the type namespace, and the most reliable place to read it is the schema JAXB itself generates. Walking the class and package annotations myself would mean duplicating JAXB's rules for package defaults, per-field namespace overrides and inherited types. JAXB already settles all of that when it writes elementFormDefault on the schema for each target namespace. generateSchemasForType already produces those schemas as parsed Schema elements, and they expose attributes through getAttributeValue(String), as fixAnyNamespace already uses. So I pick the schema whose targetNamespace equals the type namespace and read its elementFormDefault. I treat a missing schema or attribute as unqualified, which is also the XML Schema default. I compare after Strings.nullToEmpty on both sides, so a type without a namespace matches a schema without a targetNamespace.

With the form known, the two directions become one small decision rather than two hand-written recursive copies. I model the form as a private enum with two constants. Each constant maps a name to the wire and back. UNQUALIFIED does exactly what the two old methods did. On the way out, an empty namespace becomes the type namespace and anything qualified is returned as is. On the way in, a name whose namespace equals the type namespace loses it, and every other name is rebuilt with its own namespace and local part, as stripTypeNamespace did. QUALIFIED returns names unchanged in both directions.

Passing names through unchanged, rather than merely not stripping on input, matters for nested types from other packages that stay unqualified. Under a qualified type namespace, JAXB may still write some grandchildren without a namespace. The old outbound rule would add the type namespace to them. The inbound side in qualified mode would then have to guess whether to remove it again. Copying verbatim both ways keeps the round trip exact and matches the schema the service publishes for the type.

The two old recursive copies, stripTypeNamespace and declareTypeNamespaceIfNoNamespaceDeclared, differ only in how they compute the new name. I fold them into one private helper that builds a fresh element under a renamed QName, copies content through copyElement, and recurses with the same renaming function. A UnaryOperator over QName captures the direction and the type namespace, which needs one new import. I keep building fresh elements even in the pass-through case and do not reuse the source children. Adding them to the target would likely re-parent them and damage the caller's element tree, and the old code never touched the source. The copyElement contract stays as its javadoc describes, so that comment remains true.

The form has to be known in three places. addType already generates schemas, so I read the form there from the freshly generated list before any rewrite runs. None of the rewrites touches elementFormDefault, but reading first removes any doubt. marshal and unmarshal can run without addType ever having been called. The round-trip usage in the tests builds a JaxbMarshalInfo and marshals straight away. So they need a lazy path that generates the schemas once and remembers the result.

I hold the result in a volatile field. Two threads racing to fill it compute the same value, so the race is harmless and needs no lock. This is not caching as a goal in itself. Without keeping the value, every single call would regenerate and reparse the schemas just to learn one attribute.

The lazy path has to handle the checked exceptions that generateSchemasForType declares: ClassNotFoundException, JAXBException and IOException. marshal and unmarshal only catch JAXBException, so the getter wraps all three in a RuntimeException, in line with how this class already surfaces JAXB failures. In practice JAXBException already leaves generateSchemasForType as a RuntimeException, and the resolver never throws IOException itself. The multi-catch is there mainly because the compiler demands it.

One behavioural consequence: marshal and unmarshal now depend on JAXB being able to generate a schema for the class. I expect that to hold whenever the JAXBContext can be created, because schema generation uses the same model. It is still worth checking against the more unusual test types such as Mixed.

For existing unqualified types, the outcome must be identical. Take a bound class with no @XmlSchema, type namespace urn:t and a child city. JAXB writes bare city, and toWire yields {urn:t}city, just as before. On input, {urn:t}city becomes bare city and {urn:o}zip stays {urn:o}zip, again as before. The only small difference is that the type namespace is now read once per call instead of once per element, which gives the same value.

The marshal comment about copying only the root content is still accurate. I extend it to say that descendant names follow the element form. The class header claimed that marshal always adds the type namespace and unmarshal always strips it, which becomes false for qualified types. I rewrite that part to describe both forms. The addType comment about generating schemas only the first time the service sees the type still holds for addType itself.

Edge cases: an anonymous type with an empty local part still has a namespace, so the lookup works the same way. A type namespace of null compares equal to a schema without targetNamespace through nullToEmpty. In the inbound UNQUALIFIED branch, a null type namespace never equals a wire namespace, which keeps the old behaviour exactly. elementFormDefault is compared literally against "qualified", so any other value, or none, maps to unqualified.

A test should pin the qualified round trip. Use a class in a package annotated with elementFormDefault QUALIFIED, marshal a populated instance, check that the parameter element's children carry the package namespace, and check that unmarshal returns an equal object. The existing unqualified round trip should still pass unchanged. Calling addType before marshal should give the same wire output as calling marshal alone, which shows that both paths to the form agree.

@@ -3,10 +3,14 @@
  * generates for them. addType runs JAXB schema generation once per type and rewrites each schema
  * before and after handing it to the service info. The rewrites drop import locations, widen
  * "##other" wildcards to "##any", and qualify unqualified QName attributes and element types.
- * marshal serializes the object with JAXB and copies the result into the parameter element, adding
- * the type namespace to unqualified descendants. unmarshal does the reverse: it rebuilds the
- * incoming element under the root name JAXB expects, strips the type namespace from descendants,
- * and lets JAXB parse the bytes. All names and namespaces come from JaxbTypeInfo.
+ * marshal serializes the object with JAXB and copies the result into the parameter element.
+ * unmarshal does the reverse: it rebuilds the incoming element under the root name JAXB expects
+ * and lets JAXB parse the bytes. How descendant names cross between JAXB's output and the wire
+ * depends on the element form JAXB declares for the type namespace: with unqualified local
+ * elements, marshal adds the type namespace to unqualified descendants and unmarshal strips it
+ * again; with qualified local elements, JAXB already writes the names the generated schema
+ * describes, so they are copied unchanged in both directions. All names and namespaces come from
+ * JaxbTypeInfo.
  */
 package gw.internal.xml.ws.server.marshal;
 
@@ -40,6 +44,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -62,6 +67,12 @@
 
   private final JaxbTypeInfo _jaxbTypeInfo;
 
+  /**
+   * Element form of the type namespace, read from the schemas JAXB generates. Null until addType,
+   * marshal or unmarshal first needs it; concurrent first reads compute the same value.
+   */
+  private volatile ElementForm _elementForm;
+
   public JaxbMarshalInfo(IType type) {
     super(type);
     // JAXB needs the backing Java class, so any other type fails here with
@@ -83,7 +94,13 @@
     // Schema generation runs only the first time the service info sees this type, but the
     // element's type attribute is set on every call.
     if (!serviceInfo.seenType(type)) {
-      generateSchemasForType()
+      final List<Schema> schemas = generateSchemasForType();
+      // The element form is read before any rewrite touches the schemas, so later marshal and
+      // unmarshal calls do not have to generate them a second time.
+      if (_elementForm == null) {
+        _elementForm = readElementForm(schemas);
+      }
+      schemas
           .forEach(schema -> {
             // Each rewrite mutates the parsed schema in place; import and attribute fixes happen
             // before registration, element type namespaces are filled in after it.
@@ -187,6 +204,38 @@
       // Checked JAXB failures leave this method as unchecked RuntimeException.
       throw new RuntimeException(e.toString(), e);
     }
+  }
+
+  /**
+   * Returns the element form of the type namespace, generating the schemas on first use when
+   * addType has not already recorded it.
+   */
+  private ElementForm getElementForm() {
+    ElementForm form = _elementForm;
+    if (form == null) {
+      try {
+        form = readElementForm(generateSchemasForType());
+      } catch (ClassNotFoundException | JAXBException | IOException e) {
+        throw new RuntimeException(e);
+      }
+      _elementForm = form;
+    }
+    return form;
+  }
+
+  /**
+   * Finds the schema JAXB generated for the type namespace and reads its elementFormDefault. A
+   * missing schema or attribute means unqualified, which is also the XML Schema default.
+   */
+  private ElementForm readElementForm(List<Schema> schemas) {
+    String typeNamespace = Strings.nullToEmpty(_jaxbTypeInfo.getTypeNamespace());
+    for (Schema schema : schemas) {
+      String targetNamespace = Strings.nullToEmpty(schema.getAttributeValue("targetNamespace"));
+      if (targetNamespace.equals(typeNamespace)) {
+        return ElementForm.fromAttribute(schema.getAttributeValue("elementFormDefault"));
+      }
+    }
+    return ElementForm.UNQUALIFIED;
   }
 
   /**
@@ -232,25 +281,19 @@
 
   private XmlElement convertElementToUnmarshal(XmlElement e) {
     XmlElement result = new XmlElement(new QName(_jaxbTypeInfo.getOverriddenElementNamespace(), _jaxbTypeInfo.getElementName()));
-    copyElement(e, result, this::stripTypeNamespace);
+    final ElementForm form = getElementForm();
+    final String typeNamespace = _jaxbTypeInfo.getTypeNamespace();
+    copyElement(e, result, child -> copyRenamed(child, name -> form.fromWire(name, typeNamespace)));
     return result;
   }
 
   /**
-   * Descendants in the type namespace lose it: with type namespace tns, {tns}street becomes
-   * unqualified street, while {other}street keeps its namespace.
-   */
-  private XmlElement stripTypeNamespace(XmlElement e) {
-    String typeNamespace = _jaxbTypeInfo.getTypeNamespace();
-    String elementNamespace = e.get$QName().getNamespaceURI();
-    final String namespace;
-    if (elementNamespace.equals(typeNamespace)) {
-      namespace = null;
-    } else {
-      namespace = elementNamespace;
-    }
-    XmlElement result = new XmlElement(new QName(namespace, e.get$QName().getLocalPart()));
-    copyElement(e, result, this::stripTypeNamespace);
+   * Copies e and all its descendants into new elements, naming each copy by passing the original
+   * name through rename. The source tree is left untouched.
+   */
+  private XmlElement copyRenamed(XmlElement e, UnaryOperator<QName> rename) {
+    XmlElement result = new XmlElement(rename.apply(e.get$QName()));
+    copyElement(e, result, child -> copyRenamed(child, rename));
     return result;
   }
 
@@ -292,28 +335,81 @@
       marshaller.marshal(obj, bos);
       XmlElement parsedXml = XmlElement.parse(bos.toByteArray());
       // Only the root's content is copied, so the wrapper name never reaches the parameter
-      // element.
-      copyElement(parsedXml, parameterElement, this::declareTypeNamespaceIfNoNamespaceDeclared);
+      // element. Descendant names are mapped to the wire according to the element form.
+      final ElementForm form = getElementForm();
+      final String typeNamespace = _jaxbTypeInfo.getTypeNamespace();
+      copyElement(parsedXml, parameterElement, child -> copyRenamed(child, name -> form.toWire(name, typeNamespace)));
     } catch (JAXBException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Inverse of stripTypeNamespace: unqualified descendants receive the type namespace, and
-   * qualified ones keep theirs.
-   */
-  private XmlElement declareTypeNamespaceIfNoNamespaceDeclared(XmlElement e) {
-    String typeNamespace = _jaxbTypeInfo.getTypeNamespace();
-    QName qName = e.get$QName();
-    final QName resultQName;
-    if (Strings.isNullOrEmpty(qName.getNamespaceURI())) {
-      resultQName = new QName(typeNamespace, qName.getLocalPart());
-    } else {
-      resultQName = qName;
-    }
-    XmlElement result = new XmlElement(resultQName);
-    copyElement(e, result, this::declareTypeNamespaceIfNoNamespaceDeclared);
-    return result;
+   * How JAXB names local elements of the type namespace, as declared by elementFormDefault on the
+   * schema it generates for that namespace. Each constant maps descendant names between JAXB's
+   * output and the wire in both directions.
+   */
+  private enum ElementForm {
+    /**
+     * Local elements carry no namespace in JAXB's output. On the wire they appear in the type
+     * namespace: unqualified names receive it on the way out, e.g. street becomes {tns}street, and
+     * lose it on the way in, while names in any other namespace keep theirs.
+     */
+    UNQUALIFIED {
+      @Override
+      QName toWire(QName jaxbName, String typeNamespace) {
+        if (Strings.isNullOrEmpty(jaxbName.getNamespaceURI())) {
+          return new QName(typeNamespace, jaxbName.getLocalPart());
+        }
+        return jaxbName;
+      }
+
+      @Override
+      QName fromWire(QName wireName, String typeNamespace) {
+        String elementNamespace = wireName.getNamespaceURI();
+        final String namespace;
+        if (elementNamespace.equals(typeNamespace)) {
+          namespace = null;
+        } else {
+          namespace = elementNamespace;
+        }
+        return new QName(namespace, wireName.getLocalPart());
+      }
+    },
+
+    /**
+     * Local elements already carry the namespaces the generated schema declares, including
+     * unqualified names of nested types from other namespaces, so names pass unchanged both ways.
+     */
+    QUALIFIED {
+      @Override
+      QName toWire(QName jaxbName, String typeNamespace) {
+        return jaxbName;
+      }
+
+      @Override
+      QName fromWire(QName wireName, String typeNamespace) {
+        return wireName;
+      }
+    };
+
+    /**
+     * Maps a descendant name from JAXB's marshalled output to the name written into the parameter
+     * element.
+     */
+    abstract QName toWire(QName jaxbName, String typeNamespace);
+
+    /**
+     * Maps a descendant name from an incoming element to the name JAXB expects when unmarshalling.
+     */
+    abstract QName fromWire(QName wireName, String typeNamespace);
+
+    /**
+     * Only the literal value "qualified" selects QUALIFIED; anything else, including null, means
+     * UNQUALIFIED.
+     */
+    static ElementForm fromAttribute(String elementFormDefault) {
+      return "qualified".equals(elementFormDefault) ? QUALIFIED : UNQUALIFIED;
+    }
   }
 }
